Calling the bind methods on a root view that is already bound to the friend verify layout creates a second binding over the same views. It should return the existing binding instead, matching what DataBindingUtil promises for already-bound roots.

Both bind entry points end in `bindWithComponent`, which calls `ViewDataBinding.bind(bindingComponent, view, R.layout.activity_friend_verify)` and casts the result. That three-argument path goes straight to the layout mapper. Unlike the public `DataBindingUtil.bind(View)`, it probably never checks whether the root already carries a binding. So calling `bind` on `binding.getRoot()` after `inflate`, or calling it twice, builds a fresh `FriendVerifyActivityBinding`. The new binding takes over the root's tag, while the old one still holds `btnSend` and `etRemark` and can still schedule rebinds on them. The screen code disables `btnSend` and `etRemark` and sets the "等待验证" text through whichever binding it holds. Two live bindings over one layout make that state easy to lose.

The fix belongs in `bindWithComponent`, because every bind path, including `bind(View)`, funnels through it. Before delegating, I ask `DataBindingUtil.getBinding(view)` for the binding already on the root. If that binding is a `FriendVerifyActivityBinding`, I return it as it is. Otherwise I fall through to the existing call unchanged. I do not touch the inflate methods. `inflateInternal` always works on freshly inflated views, so there is never an earlier binding there.

If the root is bound to some other layout's binding, the `instanceof` check fails and the current behaviour applies, including whatever error the mapper raises for a foreign tag. When the existing binding is reused, the `bindingComponent` argument is ignored, because that binding was built with its own component. This matches `DataBindingUtil.bind`. The `bind(View)` doc and the file header both describe the bind path as always delegating, so both need the new early return mentioned.

Take an inflated binding `b`. Today `bind(b.getRoot())` returns a new instance `c` with `c != b`, and `c` has become the root's tag. After the change, it returns `b` itself, and repeating the call keeps returning `b`. A test should inflate, bind the root, and `assertSame`. It should also check that binding a freshly inflated but unbound root still yields a working instance.

@@ -1,7 +1,8 @@
 /*
  * Typed handle for the friend verification layout that holds its send button and remark input.
  * Each static entry point ends in ViewDataBinding.bind or inflateInternal with
- * R.layout.activity_friend_verify. The non-deprecated overloads fill in DataBindingUtil's default
+ * R.layout.activity_friend_verify, except that binding a root which already carries a binding of
+ * this type returns that binding. The non-deprecated overloads fill in DataBindingUtil's default
  * component and defer to a deprecated overload, which performs the cast, so any change to the
  * layout id has to be made in those three places.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Equivalent to bindWithComponent with the default component; view should be the root of an
-     * inflated activity_friend_verify.
+     * inflated activity_friend_verify. A root that is already bound returns its existing binding.
      */
     public static FriendVerifyActivityBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -61,6 +62,12 @@
     @Deprecated
     public static FriendVerifyActivityBinding bindWithComponent(@NonNull View view
             , @Nullable Object bindingComponent) {
+        // A root that already carries a binding of this type keeps it, together with the component
+        // it was created with; a second binding would compete with it over the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FriendVerifyActivityBinding) {
+            return (FriendVerifyActivityBinding) existing;
+        }
         // The cast depends on the binding created for this layout id being a subclass of this
         // type.
         return (FriendVerifyActivityBinding) bind(bindingComponent, view, R.layout.activity_friend_verify);
